The browser tests repeat the same setup and plumbing in nearly every case: three of them build the same two-page history by hand, the web view client is fetched again in each test, the chooser intent is unwrapped in two slightly different ways, and the toolbar buttons are reached by bare numbers explained only in a distant comment. That makes the tests long to read and easy to get subtly wrong. The checks also differ: jump out is verified to go through a chooser, but share is only assumed to. Tidy this up so each scenario reads as its steps and checks, and check both chooser paths the same way.

The test class drives a MobwinActivity hosted by ProxyActivity through the shadow web view. Several tests need the same preparation and the same small pieces of machinery, and each one writes them out inline. The result is a file where the interesting assertions are buried among repeated lines, and where two similar flows are checked in different ways.

The most visible repetition is the history setup. toolbarWalksHistoryAndOffersThePage, movingThePageSwapsInTheFloatBar and backKeyGoesBackThenCloses each start with the same pair of calls, web.pushEntryToHistory(URL) and web.pushEntryToHistory(PAGE2). Only the first test explains what this pair means: the shadow ends up at the second page, with canGoBack true and canGoForward false. I want that meaning written once, on a small method whose name says what it does, so the three tests open with one line that states their precondition.

The second repetition is the WebViewClient. Two tests begin with WebViewClient client = web.getWebViewClient(). In phoneLinksReachTheProxyAsIntents this capture matters, because the same client is used again after controller.destroy(). If I fetched the client from the shadow after destruction instead, I would be relying on the shadow still holding it, which I have not checked. So the safe move is to capture it once in setUp, right after web is assigned, into a field. setUp runs after setup() and before any test body, so this is the same moment at which both tests capture it today, and the destroy case keeps using the client captured before destruction.

With the client in a field, the many calls of the form client.shouldOverrideUrlLoading(browser.webView, ...) in the phone link test can become a one-argument helper that takes the URL and returns the boolean. The sms case still asserts true from it. The tel, wtai, ordinary-link and after-destroy cases still ignore the result, exactly as today. I am not adding checks on those return values, because I do not know from these lines what the screen returns for them.

The third point is the chooser. Share is unwrapped with nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) and never checked to be a chooser. Jump out goes through a local chooser variable, asserts Intent.ACTION_CHOOSER, then unwraps it. The comment above the share lines states that share is started through a chooser, so the check is missing rather than unwanted. One helper can take the next started intent, assert that its action is ACTION_CHOOSER, and return the wrapped intent. Both flows then use it, and share gains the chooser check it lacked. That sharpens the test without loosening anything: the jump out checks are the same as before, and the share checks are a superset of today's.

Fourth, the toolbar indexes. The toolbar() javadoc says that 2 is refresh, 3 is share and 4 is jump out, and the close button is reached as child 0 of the toolbar's parent. The bare numbers in the clicks mean nothing without scrolling back to that comment. Named int constants REFRESH, SHARE, JUMP_OUT and CLOSE near the URL constants carry the same values, and the javadoc then only needs to say that the constants follow layout order.

I prefer constants over one accessor method per button. The indexes are plain layout positions, and constants keep the click sites looking like what they are: toolbar().getChildAt(SHARE).performClick().

Fifth, the toolbar layout and the root. (ViewGroup) toolbar().getParent() appears in landingPageOpensWithToolbarAndProgress, in the close click, and as a View-typed local in the float bar test. browser.webView.getParent().getParent() appears in the landing test's assertSame and in the float bar test. Two small accessors, toolbarLayout() and root(), cover these uses.

One subtlety is that the float bar test must keep capturing both into locals before any move. The toolbar layout is detached from the root after the first move, and the final assertSame(root, toolbarLayout.getParent()) compares against the objects captured at the start. So those locals stay, and are simply initialised from the accessors. A local called root next to a method called root() is legal Java, since variables and methods live in separate namespaces.

The remaining plumbing is small. The two MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0) dispatches become move(5, 5) and move(9, 9). The key releases in the back key test become release(keyCode), which builds an ACTION_UP KeyEvent for that code and passes it to activity.onKeyUp. Today the two back releases share one up event object. With the helper, each release gets a fresh event with the same action and key code, which is what a real device delivers anyway. The key down stays inline, because it occurs once and its assertTrue is the point of that line.

To make the difference concrete, take the share click. At present, clicking toolbar().getChildAt(3) and idling the looper gives an intent whose EXTRA_INTENT is read without looking at its action. If the screen ever started the ACTION_SEND directly, getParcelableExtra would return null and the test would fail with a NullPointerException on share.getAction(), not with a clear assertion. Under the new lines, clicking toolbar().getChildAt(SHARE) (still index 3) and calling nextChooserTarget() first asserts that the action equals Intent.ACTION_CHOOSER. A direct start would then fail with an assertion message naming the expected chooser action. For jump out, clicking index 4 yields the same checks as now: chooser action, then an ACTION_VIEW whose data string is PAGE2.

The comments need care. The long comment in toolbarWalksHistoryAndOffersThePage about two history entries moves onto the history helper, so the test no longer needs it. The share comment about unwrapping from EXTRA_INTENT becomes a statement that a chooser wraps an ACTION_SEND of the current page. The toolbar() javadoc loses its number list in favour of a pointer to the constants. The comments in the phone link test about true, smsto and the wtai rewrite remain accurate and stay where they are.

Imports stay as they are. WebViewClient is still needed for the field type, MotionEvent and KeyEvent for the helpers, and View for the float bar local. The import of View is still used by the progress bar checks as well.

Nothing outside this test class depends on its fields and helpers, all of which are private. No assertion is dropped or weakened anywhere: every check in every test either stays literally the same or reaches the same objects through a helper that computes exactly the previous expression. The only new check is the chooser action on the share path. The test names and their order are untouched, so a failing case still points to the same scenario.

@@ -46,11 +46,18 @@
 public class BrowserTest {
 	private static final String URL = "https://ads.example.com/landing";
 	private static final String PAGE2 = "https://ads.example.com/page2";
+	// Child indexes in the toolbar strip, in layout order.
+	private static final int REFRESH = 2;
+	private static final int SHARE = 3;
+	private static final int JUMP_OUT = 4;
+	// Child index of the close button in the layout that holds the strip.
+	private static final int CLOSE = 0;
 
 	private ActivityController<ProxyActivity> controller;
 	private ProxyActivity activity;
 	private MobwinActivity browser;
 	private ShadowWebView web;
+	private WebViewClient client;
 
 	@Before
 	public void setUp() {
@@ -60,11 +67,13 @@
 		activity = controller.get();
 		browser = (MobwinActivity) activity.screen;
 		web = shadowOf(browser.webView);
-	}
-
-	/**
-	 * The toolbar strip is whatever holds the back button; the child indexes used below follow its
-	 * layout order: 2 is refresh, 3 is share and 4 is jump out.
+		// Captured once, before any test can destroy the activity.
+		client = web.getWebViewClient();
+	}
+
+	/**
+	 * The toolbar strip is whatever holds the back button; its children are reached through the
+	 * index constants above, which follow its layout order.
 	 */
 	private ViewGroup toolbar() {
 		return (ViewGroup) browser.backButton.getParent();
@@ -77,6 +86,48 @@
 	private Intent nextStarted() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The layout that holds the close button and the toolbar strip. */
+	private ViewGroup toolbarLayout() {
+		return (ViewGroup) toolbar().getParent();
+	}
+
+	/** The root shared by the toolbar layout, or the float bar, and the web view's container. */
+	private ViewGroup root() {
+		return (ViewGroup) browser.webView.getParent().getParent();
+	}
+
+	/**
+	 * Two history entries leave the shadow at the second page, so canGoBack is true and
+	 * canGoForward is false.
+	 */
+	private void visitBothPages() {
+		web.pushEntryToHistory(URL);
+		web.pushEntryToHistory(PAGE2);
+	}
+
+	/**
+	 * Share and jump out both end in a chooser; this checks that the next started intent is one
+	 * and returns the intent it wraps in EXTRA_INTENT.
+	 */
+	private Intent nextChooserTarget() {
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Offers a link to the WebViewClient captured in setUp. */
+	private boolean follow(String url) {
+		return client.shouldOverrideUrlLoading(browser.webView, url);
+	}
+
+	private void move(float x, float y) {
+		browser.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+	}
+
+	private boolean release(int keyCode) {
+		return activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	@Test
@@ -86,9 +137,8 @@
 		// Five buttons sit in the strip; the strip's parent holds the close button and the strip,
 		// and it shares a root with the web view's container.
 		assertEquals(5, toolbar().getChildCount());
-		ViewGroup toolbarLayout = (ViewGroup) toolbar().getParent();
-		assertEquals(2, toolbarLayout.getChildCount()); // close and the strip
-		assertSame(browser.webView.getParent().getParent(), toolbarLayout.getParent());
+		assertEquals(2, toolbarLayout().getChildCount()); // close and the strip
+		assertSame(root(), toolbarLayout().getParent());
 
 		// Progress is fed straight to the chrome client: 40 shows the bar at 40, and 100 hides it
 		// with GONE.
@@ -101,11 +151,7 @@
 
 	@Test
 	public void toolbarWalksHistoryAndOffersThePage() {
-		WebViewClient client = web.getWebViewClient();
-		// Two history entries leave the shadow at the second page, so canGoBack is true and
-		// canGoForward is false.
-		web.pushEntryToHistory(URL);
-		web.pushEntryToHistory(PAGE2);
+		visitBothPages();
 		// Calling onPageStarted and onPageFinished directly sets currentUrl and the button states
 		// the way a real load would.
 		client.onPageStarted(browser.webView, PAGE2, null);
@@ -133,39 +179,35 @@
 		browser.forwardButton.performClick();
 		assertEquals(PAGE2, browser.webView.getOriginalUrl());
 
-		toolbar().getChildAt(2).performClick();
+		toolbar().getChildAt(REFRESH).performClick();
 		assertEquals(1, web.getReloadInvocations());
 
-		// Share is started through a chooser, so the ACTION_SEND intent has to be unwrapped from
-		// EXTRA_INTENT.
-		toolbar().getChildAt(3).performClick();
-		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share is started through a chooser, which wraps an ACTION_SEND of the current page.
+		toolbar().getChildAt(SHARE).performClick();
+		Intent share = nextChooserTarget();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(PAGE2, share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Jump out also ends in a chooser, which wraps an ACTION_VIEW of the current page.
-		toolbar().getChildAt(4).performClick();
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		toolbar().getChildAt(JUMP_OUT).performClick();
+		Intent view = nextChooserTarget();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(PAGE2, view.getDataString());
 
-		((ViewGroup) toolbar().getParent()).getChildAt(0).performClick(); // close
+		toolbarLayout().getChildAt(CLOSE).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void movingThePageSwapsInTheFloatBar() {
-		web.pushEntryToHistory(URL);
-		web.pushEntryToHistory(PAGE2);
-		ViewGroup root = (ViewGroup) browser.webView.getParent().getParent();
-		View toolbarLayout = (View) toolbar().getParent();
+		visitBothPages();
+		ViewGroup root = root();
+		View toolbarLayout = toolbarLayout();
 
 		// The first move, made in toolbar mode, swaps in the float bar; the second finds float bar
 		// mode already set and changes nothing, so the root still has exactly two children.
-		browser.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0));
-		browser.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 9, 9, 0));
+		move(5, 5);
+		move(9, 9);
 		// The toolbar layout is detached rather than hidden, and the float bar takes its place as
 		// the root's second child.
 		assertNull(toolbarLayout.getParent());
@@ -184,53 +226,50 @@
 
 	@Test
 	public void backKeyGoesBackThenCloses() {
-		web.pushEntryToHistory(URL);
-		web.pushEntryToHistory(PAGE2);
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		visitBothPages();
 		// The back key must be consumed on key down; the checks below follow each key release.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, up);
+		release(KeyEvent.KEYCODE_BACK);
 		// With history behind it, the first back release steps back and leaves the activity open;
 		// a menu release changes nothing; at the first entry, the next back release finishes the
 		// activity.
 		assertEquals(URL, browser.webView.getOriginalUrl());
 		assertFalse(activity.isFinishing());
-		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		release(KeyEvent.KEYCODE_MENU);
 		assertFalse(activity.isFinishing());
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, up);
+		release(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void phoneLinksReachTheProxyAsIntents() {
-		WebViewClient client = web.getWebViewClient();
 		// true means the web view does not load the link itself; the sms link becomes an
 		// ACTION_SENDTO intent with an smsto scheme and an empty sms_body, started through the
 		// handler.
-		assertTrue(client.shouldOverrideUrlLoading(browser.webView, "sms:10086"));
+		assertTrue(follow("sms:10086"));
 		Intent sms = nextStarted();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:10086", sms.getDataString());
 		assertEquals("", sms.getStringExtra("sms_body"));
 
-		client.shouldOverrideUrlLoading(browser.webView, "tel:10010");
+		follow("tel:10010");
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:10010", dial.getDataString());
 		// A wtai call link is rewritten to a tel URI that holds only the number after the
 		// semicolon, with the query dropped.
-		client.shouldOverrideUrlLoading(browser.webView, "wtai://wp/mc;95555?name=bank");
+		follow("wtai://wp/mc;95555?name=bank");
 		assertEquals("tel:95555", nextStarted().getDataString());
 
 		// An ordinary link starts no activity and is loaded into the web view instead.
-		client.shouldOverrideUrlLoading(browser.webView, PAGE2);
+		follow(PAGE2);
 		assertNull(nextStarted());
 		assertEquals(PAGE2, web.getLastLoadedUrl());
 
 		// After the activity is destroyed, sms and tel links no longer start anything.
 		controller.destroy();
-		client.shouldOverrideUrlLoading(browser.webView, "sms:10086");
-		client.shouldOverrideUrlLoading(browser.webView, "tel:10010");
+		follow("sms:10086");
+		follow("tel:10010");
 		assertNull(nextStarted());
 	}
 
